Today the native-ad summary item binding can only be obtained from a view that has already been inflated and tagged elsewhere, through the binder mapper. Code that wants a fresh ad row, such as the event list adapter creating a view holder, has to inflate the item layout itself and then hand the result over. That is easy to get wrong when attaching to the parent, because the inflater then returns the parent and the tag check rejects it. The binding should be able to inflate its own layout, optionally attach it to a parent, and return a ready binding for the item root.

The class wraps the summary native-ad item layout. Its constructor calls mapBindings with ten slots and casts them to the content layout, the TimelineView, the card, the MediaView, the ad-choices container, the icon, the two texts and the action button. One public way in is the static bind(View, DataBindingComponent); the constructor is public as well. It checks that the view's tag equals "layout/item_summery_native_ad_0" and otherwise throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag. So whoever calls it must already hold the root of an inflated item layout.

That is the gap. The event adapter uses the binding for ad rows, and probably creates those rows itself somewhere. Every such caller has to know the layout resource, inflate it, and then pass the result to bind or to the mapper. The one trap here is the attach flag of LayoutInflater. When a parent is passed with attachToRoot set to true, the inflater returns the parent, not the inflated item. The parent does not carry the layout tag, so bind throws. A caller that wants the row attached has to know to inflate it detached and add it afterwards.

I want the binding to offer this itself. One static method takes a LayoutInflater, an optional parent ViewGroup, an attach flag and the DataBindingComponent. A shorter form takes only the inflater and the component. Both return a binding whose rootLayout is the item's FrameLayout.

Inside the full method I always inflate R.layout.item_summery_native_ad with attachToRoot false. The parent is still passed when present, so the inflater builds the right layout params for the root. The returned view is then the item root in every case. I pass it to the existing bind, so the tag check and the constructor stay the single path to a binding. Only after the binding exists do I add the view to the parent, if attaching was asked for and a parent was given. If the constructor throws, for instance a ClassCastException when slot 4 does not hold a MediaView, the parent is left untouched and no half-built row is attached.

When the parent is null and attach is true, I follow what LayoutInflater does with a null root: attach is ignored, and the view comes back detached. The short form passes null and false. I note in its comment that the root then gets no layout params from a parent, which is the usual behaviour of a parentless inflate.

The tag string now appears in the check in bind, and the new methods depend on that same tag being on the inflated root. I pull it into a private constant and compare against it in bind. The error message text and the order of the check, before construction, stay as they are, so the comment above that check remains true. The data binding processor probably writes exactly this tag onto the layout's root element, since the existing check already expects it on views from that layout. I still need to confirm that a freshly inflated root carries it, because bind depends on it.

Other options exist. I could use the already public constructor directly for inflation, or add a variant of bind that skips the tag check. Both would weaken the guarantee that bind gives today, that only the right layout reaches mapBindings. I could also leave inflation to DataBindingUtil-style helpers elsewhere, but the layout id and the attach rule are both specific to this item, so the binding is the natural owner. Adding the inflate entry points keeps bind unchanged for the mapper, which still calls bind(view, bindingComponent) and gets the same result.

The imports need LayoutInflater and ViewGroup from android.view. R is already used unqualified in this package for the ids, so R.layout.item_summery_native_ad resolves the same way. The header comment says how the binding is built and should mention that it can now also inflate its own layout. Nothing else in the class changes. invalidateAll, hasPendingBindings and executeBindings keep their lock-guarded dirty flag, and the constructor still ends with invalidateAll, so a freshly inflated binding reports pending bindings until executeBindings runs, just as a bound one does.

Take an example with a RecyclerView as parent. Today, inflating the item with attachToRoot true and passing the result to bind means the RecyclerView itself reaches the tag check. Its tag is probably null, so bind throws "view tag isn't correct on view:null". With the new method and attach set to true, the item is inflated detached and bound. rootLayout and every public field point into the item, and the item is then added to the RecyclerView. With attach false, which is what a view holder wants, the same binding comes back and the RecyclerView gains no child.

A second example is inflate(inflater, null). That is the same as the full method with a null parent and attach false. The item root is inflated without layout params, bound, and returned detached. The binding's contentLayout, titleText, bodyText, actionButton, mediaView, iconImage and adContainer are all ready for the adapter to fill, as it already does through those fields.

A test should inflate with a real parent and attach false and check that the parent's child count stays the same and that binding.rootLayout's parent is null. It should inflate with attach true and check that the parent's last child is the binding's root view, not the parent itself. It should confirm that the root view's tag is cleared after binding, as the constructor's setTag(null) does. It should call bind on a view with a wrong tag and expect the same RuntimeException message as before. It should also check that hasPendingBindings is true straight after inflation.

@@ -3,14 +3,18 @@
  * TimelineView, a card, a MediaView, an ad-choices LinearLayout, an icon image, title and body
  * texts and an action button. Nine ids map to slots 1 to 9, and mapBindings returns ten slots,
  * which are cast one by one to the fields. A lock-guarded dirty-flag word tracks pending rebinds,
- * and executeBindings() only clears it.
+ * and executeBindings() only clears it. A binding is made either from an already inflated root
+ * view that carries the layout tag, or by inflating the item layout here, optionally attaching
+ * it to a parent.
  */
 package unnamed;
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 public class SummeryNativeAdItemBinding extends ViewDataBinding {
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // tag carried by the root view of the item layout; bind() accepts only views with this tag
+    private static final String LAYOUT_TAG = "layout/item_summery_native_ad_0";
     public final AppCompatButton actionButton;
     public final TextView titleText;
     public final LinearLayout adContainer;
@@ -102,9 +108,36 @@
 
     public static SummeryNativeAdItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // The check runs before construction, so a wrong view never reaches mapBindings.
-        if (!"layout/item_summery_native_ad_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new SummeryNativeAdItemBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates the item layout and binds it. The layout is always inflated detached, so the
+     * binding wraps the item root and never the parent. When attachToParent is true and a parent
+     * is given, the item root is added to the parent after binding succeeds; with a null parent
+     * the flag is ignored, as LayoutInflater does.
+     */
+    public static SummeryNativeAdItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        // attachToRoot stays false: the inflater would otherwise return the parent, which lacks
+        // the layout tag and would be rejected by bind().
+        final View view = inflater.inflate(R.layout.item_summery_native_ad, parent, false);
+        final SummeryNativeAdItemBinding binding = bind(view, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates the item layout without a parent and binds it. The root gets no layout params
+     * from a parent and is returned detached.
+     */
+    public static SummeryNativeAdItemBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
 }
